Bulk placement drops cells that could have been placed. Targets are visited once, nearest to the player's eyes first. A cell that cannot take the block yet, because the cell it rests on is later in the list, is counted as skipped and never revisited. Building a small stack of support-dependent blocks from above therefore leaves gaps and a "partial" message, even though the player could afford every cell.

Cells that were refused without costing the player anything should be tried again once the rest of the selection has gone down. The retrying must stay bounded so a run always ends.

Today a run holds one sorted list, `targets`, and an `index` into it. `advanceBatch` takes the next position, increments the index first and hands the cell to `PlacementTransaction.run` through a `WorldStep`. It then sorts the outcome into the switch. `PLACED` bumps `placed`, `DENIED` and `NO_MATERIAL` stop the run, and `SKIPPED`, `REFUNDED` and `ATTEMPTED` all just bump `skipped`. The comment above the index says a position that throws or fails is never retried. Once `index` reaches `targets.size()` the run ends, with a yellow `partial_place` message if `skipped` is above zero.

The order comes from `collectTargets`, which sorts by squared distance from the player's eyes to each block centre. That order ignores which cells depend on which. Take a two-cell column, A on the ground and B directly above it, for a block that needs something beneath it. The player stands above the column, so B is nearer and comes first. B's `isFree` asks `context.canPlace()`, which refuses because A is still air, and the outcome is probably `SKIPPED`. Then A is placed. The run ends with `placed` 1 and `skipped` 1, and the player sees "1 of 2", though the material for B is still in the inventory.

The fix is to defer rather than drop. I split the outcomes by what they cost. `SKIPPED` is probably the outcome where `mayPlace` passed but `isFree` refused, before `take` ran, so nothing was charged. `REFUNDED` means material was taken and given back, which `refund` does only when `paid` is set, so the player is whole again. Both outcomes leave the player's inventory where it was, so trying those cells again later costs nothing. `ATTEMPTED` means placement code ran and the material was not returned. Retrying that would charge again for a cell whose state is unknown, so it stays an immediate skip, in line with the abort log's stance of no retry once placement code was entered.

I considered reordering the targets instead, for example lowest Y first. The sort comment promises nearest-first, and the rule "supports go first" is not simply bottom-up. A block hung from a ceiling wants the opposite order, and whatever `against` face the player clicked changes what counts as support. A retry pass needs no model of support at all: it asks the world again after the neighbours have gone down. That fits how `isFree` already re-checks the world at placement time.

The run gets a current-pass list, `queue`, beside `targets`, and a `deferred` list for the next pass. `index` now points into `queue`. `targets` stays untouched, so `run.targets.size()` in `stop` and in the partial message still reports the whole selection. The constructor starts `queue` as the same list object as `targets`, which is safe because nothing mutates either. `passes` starts at 1, and `placedAtPassStart` records `placed` when a pass begins.

A new `beginNextPass` moves `deferred` into `queue`, resets `index`, bumps `passes` and snapshots `placed`. It declines in three cases: nothing is deferred, `passes` has reached `MAX_PASSES`, or the pass that just ended placed nothing. When it declines it changes no state. That matters because I call it from two places. One is the loop condition, so a pass that ends with budget left rolls straight into the next pass in the same batch. The other is after the loop, because the budget can run out exactly as a pass ends. There, the old `run.index < run.targets.size()` check becomes "index below `queue.size()` or a next pass started", and either keeps the run for the next tick.

The loop condition becomes `budget-- > 0 && (run.index < run.queue.size() || beginNextPass(run))`. Short-circuiting means `beginNextPass` is only consulted when budget remains and the current pass is exhausted. Every retried cell still costs one unit of `maxBlocksPerTick`, so the per-tick work limit means the same thing as before. The player, selection and `finished` checks run before every retried cell just as before every first attempt, so a run that becomes invalid halfway through a later pass still stops with `invalid_player` or the validation reason.

Termination holds even without the cap. A pass only starts if the previous one placed at least one block. The placed cells never go back into `deferred`, so each pass's queue is strictly smaller than the one before, and a run cannot loop forever. The worst case is still quadratic, though. A tall column built from above places one cell per pass and revisits all the cells above it every time. `MAX_PASSES` of 8 bounds the total number of steps to at most eight times the target count. Anything still deferred after that is a final skip.

Finishing a run now adds the leftover `deferred` cells to `skipped` before the partial-message check. So "skipped" keeps meaning "never placed": a cell deferred in pass 1 and placed in pass 2 counts only once, as placed. With the two-cell example, pass 1 places A and defers B. `beginNextPass` sees one deferred cell, 1 placed against a start of 0, and `passes` 1 below 8, so pass 2 runs B alone. B now has A beneath it and is placed. The run ends with `placed` 2 and `skipped` 0 and finishes silently.

If B can never be placed, for instance because another player filled the cell, pass 2 places nothing. `beginNextPass` then declines, B is added to `skipped`, and the player sees "1 of 2" as today, just one pass later. Runs stopped by `DENIED`, `NO_MATERIAL` or validation ignore `deferred` entirely. The stop message only reports `placed` against the total, so nothing changes there.

Material accounting stays sound. The up-front check still requires one item per target, and a deferred cell only consumes an item when it is finally placed, because both deferral outcomes left the inventory whole. A retry can still run out of material mid-run if the player drops items, and that stops the run with `no_material` exactly as a first attempt would.

Several comments become false and need mending: the class header's account of how a run advances, the index comment that says failed positions are never retried, the switch comment that says other non-placed outcomes only count as skipped, and the `Run` doc that describes `index` as pointing into `targets`. The abort log reports `run.index`, which now counts within a pass, so I add the pass number to that line. Without it the index no longer locates the failed cell.

One effect callers may notice: a run with deferred cells can stay in `RUNS` for extra ticks, so `isRunning` may report true a little longer than before for such selections. A simple run with no deferrals behaves exactly as before, because `beginNextPass` declines straight away on an empty `deferred`.

A test should pin down the stacked case: two vertically adjacent targets where the upper one is nearer and needs the lower one. It should expect both placed, no partial message, and the run gone from `isRunning` afterwards. A second case should use a cell that stays occupied, expect the partial count and confirm the run still ends. A third should run with a budget of 1 to check that a pass ending exactly at the budget boundary continues on the next tick instead of finishing early.

@@ -3,9 +3,11 @@
  * start validates the selection, protection and material, collects replaceable targets sorted
  * nearest-first, stores the Run and places the first batch at once. tick then advances every
  * stored run by up to maxBlocksPerTick positions. Each position goes through PlacementTransaction
- * with a WorldStep port that checks protection, free space, payment, placement and refund. A run
- * leaves the map when it completes, stops, aborts, or is removed by forget or clear, and its
- * finished flag makes any later advance a no-op.
+ * with a WorldStep port that checks protection, free space, payment, placement and refund. A cell
+ * that is refused while the player's material stays intact is deferred and revisited in a later
+ * pass over the deferred cells, as long as the pass before placed something and MAX_PASSES is not
+ * reached. A run leaves the map when it completes, stops, aborts, or is removed by forget or
+ * clear, and its finished flag makes any later advance a no-op.
  */
 package dev.misavik.server;
 
@@ -62,6 +64,14 @@
      */
     private static final Map<UUID, Run> RUNS = new HashMap<>();
 
+    /**
+     * Upper bound on passes over one run. The first pass covers every target; each later pass only
+     * revisits cells deferred by the pass before, and only when that pass placed at least one
+     * block. Since placed cells never return to the deferred list, every pass is shorter than the
+     * one before; the bound keeps the total work at most MAX_PASSES steps per target.
+     */
+    private static final int MAX_PASSES = 8;
+
     private MassPlace() {}
 
     public static void start(ServerPlayer player, BlockBox box, BlockPos anchor,
@@ -168,8 +178,8 @@
         // than the owner.
         RUNS.remove(run.context.owner().getUUID(), run);
         MisaVik.LOGGER.error("[MisaVik] placement aborted by exception: player={}, dimension={}, "
-                        + "index={}; the failed cell was not refunded after entering placement code, no retry",
-                player.getUUID(), run.context.dimension(), run.index, failure);
+                        + "pass={}, index={}; the failed cell was not refunded after entering placement code, no retry",
+                player.getUUID(), run.context.dimension(), run.passes, run.index, failure);
     }
 
     /**
@@ -182,26 +192,31 @@
         // tick makes progress.
         int budget = Math.max(1, MisaVikConfig.get().maxBlocksPerTick);
         SoundType sound = null;
-        while (budget-- > 0 && run.index < run.targets.size()) {
+        // When the current pass is exhausted and budget remains, the next pass over the deferred
+        // cells starts within the same batch. Retried cells use the same budget as first attempts.
+        while (budget-- > 0 && (run.index < run.queue.size() || beginNextPass(run))) {
             // Stops when the run was finished elsewhere or the player no longer matches the run's
             // OperationContext.
             if (run.finished || !run.context.matches(player)) return stop(player, run, "misavik.message.invalid_player");
             // Re-validate the selection before every placement step.
             Component reason = SelectionRules.validate(player, run.box, run.anchor, BlockAction.PLACE);
             if (reason != null) return stop(player, run, reason);
-            // The index advances before the transaction runs, so a position that throws or fails
-            // is never retried.
-            BlockPos pos = run.targets.get(run.index++);
+            // The index advances before the transaction runs, so a position that throws is never
+            // retried. A refused position comes back only through the deferred list.
+            BlockPos pos = run.queue.get(run.index++);
             PlacementTransaction.Outcome outcome = PlacementTransaction.run(
                     new WorldStep(player, run, level, pos));
-            // Protection denial and missing material stop the whole run. Other non-placed outcomes
-            // only count as skipped.
+            // Protection denial and missing material stop the whole run. A skipped or refunded
+            // cell left the player's material intact and is deferred to a later pass, since a
+            // neighbour placed after it may be what it needs. An attempted cell entered placement
+            // code without a refund and counts as skipped straight away.
             switch (outcome) {
                 case PLACED -> {
                     run.placed++;
                     sound = level.getBlockState(pos).getSoundType();
                 }
-                case SKIPPED, REFUNDED, ATTEMPTED -> run.skipped++;
+                case SKIPPED, REFUNDED -> run.deferred.add(pos);
+                case ATTEMPTED -> run.skipped++;
                 case DENIED -> { return stop(player, run, "misavik.message.protected_area"); }
                 case NO_MATERIAL -> { return stop(player, run, "misavik.message.no_material"); }
             }
@@ -212,7 +227,12 @@
             level.playSound(null, player.blockPosition(), sound.getPlaceSound(), SoundSource.BLOCKS,
                     (sound.getVolume() + 1.0F) / 2.0F, sound.getPitch() * 0.8F);
         }
-        if (run.index < run.targets.size()) return false;
+        // The budget may run out exactly at the end of a pass, so the next pass is started here
+        // before the run is treated as complete; it then continues on the next tick.
+        if (run.index < run.queue.size() || beginNextPass(run)) return false;
+        // Cells still deferred when no further pass runs were never placed and are final skips.
+        run.skipped += run.deferred.size();
+        run.deferred.clear();
         // The partial message appears only when some targets were skipped; a full run finishes
         // silently.
         if (run.skipped > 0) {
@@ -234,6 +254,25 @@
         run.finished = true;
         player.sendOverlayMessage(Component.translatable("misavik.message.stopped_place",
                 run.placed, run.targets.size(), reason).withStyle(ChatFormatting.RED));
+        return true;
+    }
+
+    /**
+     * Starts another pass over the deferred cells and returns true. Returns false without
+     * changing the run when nothing is deferred, MAX_PASSES is reached, or the pass that just
+     * ended placed nothing, so calling it again after a refusal is harmless.
+     */
+    private static boolean beginNextPass(Run run) {
+        if (run.deferred.isEmpty() || run.passes >= MAX_PASSES
+                || run.placed == run.placedAtPassStart) {
+            return false;
+        }
+        // The deferred cells keep the nearest-first order in which they were met.
+        run.queue = run.deferred;
+        run.deferred = new ArrayList<>();
+        run.index = 0;
+        run.passes++;
+        run.placedAtPassStart = run.placed;
         return true;
     }
 
@@ -368,8 +407,10 @@
     }
 
     /**
-     * Per-player run state. targets keeps its sorted order, index points at the next target, and
-     * placed and skipped count the outcomes for the final messages.
+     * Per-player run state. targets keeps its sorted order and its size is the total reported in
+     * messages. queue holds the cells of the current pass, index points at the next cell in it,
+     * and deferred collects cells for the next pass. placed and skipped count the final outcomes
+     * for the messages; a deferred cell counts only once, when it is placed or finally given up.
      */
     private static final class Run {
         private final OperationContext context; private final BlockBox box;
@@ -377,6 +418,8 @@
         private final InteractionHand hand; private final Direction against;
         private final Vector3fc clickOffset; private final List<BlockPos> targets;
         private final boolean trustedVanillaPlacement;
+        private List<BlockPos> queue; private List<BlockPos> deferred = new ArrayList<>();
+        private int passes = 1; private int placedAtPassStart;
         private int placed; private int index; private int skipped; private boolean finished;
         private Run(ServerPlayer player, BlockBox box, BlockPos anchor, BlockItem blockItem, ItemStack template,
             InteractionHand hand, Direction against, Vector3fc clickOffset, List<BlockPos> targets) {
@@ -385,6 +428,8 @@
             this.context = new OperationContext(player); this.box = box; this.anchor = anchor.immutable();
             this.blockItem = blockItem; this.template = template; this.hand = hand; this.against = against;
             this.clickOffset = clickOffset; this.targets = targets;
+            // The first pass walks every target; neither list is modified afterwards.
+            this.queue = targets;
             // Computed once per run and shared by every WorldStep for isFree and the refund
             // policy.
             this.trustedVanillaPlacement = MassPlace.isTrustedVanillaPlacement(blockItem);
